The navigation header fails badly in two situations. When it is built with a context that cannot switch fragments, nothing complains until the user taps a button, and then the app dies with a bare cast error. When a tap arrives after the activity has saved its state or been destroyed, the fragment manager's exception escapes the click handler and crashes the app. A wrong context should be refused when the header is built, with a message saying what was needed and what was passed. A tap that comes too late should leave the current screen alone and be recorded in the log.

The header has two moments at which things can go wrong: when it is built and when one of its buttons is tapped. At present neither handles failure deliberately. The build step casts the context to Activity just to get a layout inflater, while every branch of onClick casts the same stored context to FragmentActivity. The two steps therefore demand different things from one argument, and the stricter demand is only discovered at the later moment.

Take a plain Activity that is not a FragmentActivity, passed with the active name "profile". Under the present lines the cast to Activity succeeds, the layout inflates, and building carries on as though everything were fine. The first tap on, say, the settings button then reaches the FragmentActivity cast and throws a ClassCastException. That trace points at a click handler, although the mistake was made by whoever built the header.

With the new check, the same call throws an IllegalArgumentException before anything is inflated. If the class is com.example.PlainActivity, the text reads: Header for "profile" needs a FragmentActivity to switch screens, but got com.example.PlainActivity. The active name says which screen was being set up, and the class name says what arrived instead. Both help, because the signature accepts any Context and the compiler cannot catch the mix-up.

I considered narrowing the parameter to FragmentActivity, which would move the error to compile time. That changes a public signature, and any caller holding its activity in a variable typed Context would stop compiling. A runtime check keeps the method callable exactly as it is. The one use I know of is MainActivityWithToggle, which passes itself along with the active name. It is probably a FragmentActivity already, since its header buttons could not navigate otherwise, but its superclass is worth confirming.

The check does change what a caller can observe. A plain Activity used to get a header back whose enabled buttons crashed when tapped; now it gets an exception and no header. A context that is no Activity at all used to fail with ClassCastException and now fails with IllegalArgumentException. A null context used to fail on the getLayoutInflater call and now gets the same explanatory message, with the word null where the class name would be. The instanceof test is false for null, so this needs no separate branch.

The second failure is about timing. All five branches call popBackStack and then commit a replace. The support library's fragment manager throws IllegalStateException from both operations once the activity's state has been saved, and also once the activity has been destroyed. A tap already on its way as the activity goes to the background can land in that window. Nothing in onClick catches the exception, so it propagates out of the listener and takes the app down over a tap that no longer matters.

Consider a tap on the settings button just after the state is saved. Today popBackStack throws, the replace is never reached, and the process crashes. With the new lines the exception is caught and a warning is logged that begins with Not opening SettingsView, with the exception attached. The screen stays as it was. When the user returns and the activity accepts fragment changes again, the same button works, because its listener is untouched.

Swapping commit for commitAllowingStateLoss looks like the smaller remedy, but it does not solve this. The first call to throw is popBackStack, which has no such variant. Even if it had one, the user could come back to a restored screen that disagrees with the navigation they saw, so ignoring the late tap is more honest. Asking the manager in advance whether its state is saved would also read well, but that query exists only in newer releases of the support library, and I would have to check which one the build uses.

Catching an exception type as general as IllegalStateException deserves care, so the guarded region has to stay small. It holds only the pop and the replace with its commit. The destination fragment is created by the caller before the guard is entered, so an IllegalStateException thrown by a screen's own constructor still surfaces. The queued work also runs later, outside the try, which means that errors in a new screen's lifecycle callbacks are not swallowed either.

I also want to be sure that a caught failure cannot leave navigation half done. If popBackStack throws, nothing has been queued. If it succeeds, the commit follows at once on the same thread, with no chance for the activity to save its state in between, so it passes the same check. Either both operations are accepted or neither is. That is why one guard around the pair is enough and no undo step is required.

The five branches differ only in the fragment they show, so repeating the guard in each would mean five copies of the same catch, and sooner or later one would drift. I route them all through one private method, navigateTo, which takes the destination. Each case keeps its id and its way of creating the screen, including the factory call for feedback. The order of the pop before the replace stays as well, and the comment explaining that order belongs with the shared code now. An id that matches no case still does nothing.

There is one small shift in order: the destination object is now constructed before the pop is queued, where today it is constructed just after. Because the pop is queued rather than run at once, the old screen is still in place at construction time in both arrangements. If a constructor does throw, the new order is slightly better, since no pop is left waiting to run.

The stored field can then say what it really is. Once the build step has verified the type, I keep the value as mActivity, a FragmentActivity, and the casts scattered through the click handling go away. The comment at the top of the file describes the old split between an Activity for inflation and a FragmentActivity for navigation, so it has to be rewritten, and it should mention late taps too. The method documentation gains the new exception.

Tests should pin down both sides. Building with a plain Activity must throw IllegalArgumentException with a message containing that activity's class name, and building with a FragmentActivity must still return the header. A click delivered after the state is saved must not throw and must leave the same fragment in fragment_container. An ordinary click on each of the five buttons must still pop one entry and show the matching screen, which guards against a destination being swapped while the branches are brought together.

@@ -1,17 +1,19 @@
 /*
  * Builds the row of navigation buttons for the main screens and handles their clicks.
  * generateHeader must run first, because it stores the Context and binds the buttons that onClick
- * relies on. The Context must be an Activity for inflation and a FragmentActivity for navigation.
- * A click pops one back-stack entry and then replaces fragment_container with a fresh instance of
- * the chosen screen. The events-detail flag and destination event are only stored and returned
- * here.
+ * relies on. The Context must be a FragmentActivity, which generateHeader checks before it builds
+ * anything. A click pops one back-stack entry and then replaces fragment_container with a fresh
+ * instance of the chosen screen. A click that arrives after the activity has saved its state or
+ * been destroyed is logged and leaves the current screen in place. The events-detail flag and
+ * destination event are only stored and returned here.
  */
 package com.quaviren.pushmodels.views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
  */
 public class CustomHeaderView implements View.OnClickListener {
 
+    private static final String TAG = "CustomHeaderView";
+
     private boolean mEventsDetailsOpened = false;
 
     public boolean ismEventsDetailsOpened() {
@@ -46,10 +50,20 @@
     /**
      * The active value is compared with equals on the string, so a null value throws. A value
      * matching none of the names leaves every button enabled and none highlighted.
+     *
+     * @throws IllegalArgumentException if the context is not a FragmentActivity, because the
+     *                                  buttons could not switch screens with it
      */
     public LinearLayout generateHeader(Context context, String active) {
-        mContext = context;
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // Checked here rather than on the first click, so the failure points at the caller that
+        // passed the wrong context.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Header for \"" + active
+                    + "\" needs a FragmentActivity to switch screens, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        mActivity = (FragmentActivity) context;
+        LayoutInflater inflater = mActivity.getLayoutInflater();
 
         // Inflating with a null root means the header's own layout_* attributes apply only once
         // the caller adds it to a parent.
@@ -112,61 +126,54 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction fm;
         // This is a switch on the clicked view's id. The ids match the buttons bound in
         // generateHeader, and any other id does nothing.
         switch (v.getId()) {
-            // popBackStack is queued rather than run at once. Because the replace is committed
-            // after it, the pop runs first and the new screen is not itself added to the back
-            // stack.
             case R.id.customFooter_eventsButton: {
-                ((FragmentActivity) mContext).getSupportFragmentManager().
-                        popBackStack();
-                fm = ((FragmentActivity) mContext).getSupportFragmentManager().
-                        beginTransaction();
-                fm.replace(R.id.fragment_container, new EventsViewFragment());
-                fm.commit();
+                navigateTo(new EventsViewFragment());
                 break;
             }
             case R.id.customFooter_settingsButton: {
-                ((FragmentActivity) mContext).getSupportFragmentManager().
-                        popBackStack();
-                fm = ((FragmentActivity) mContext).getSupportFragmentManager().
-                        beginTransaction();
-                fm.replace(R.id.fragment_container, new SettingsView());
-                fm.commit();
+                navigateTo(new SettingsView());
                 break;
             }
             case R.id.customFooter_opportunitiesButton: {
-                ((FragmentActivity) mContext).getSupportFragmentManager().
-                        popBackStack();
-                fm = ((FragmentActivity) mContext).getSupportFragmentManager().
-                        beginTransaction();
-                fm.replace(R.id.fragment_container, new OpportunitiesViewFragment());
-                fm.commit();
+                navigateTo(new OpportunitiesViewFragment());
                 break;
             }
             case R.id.customFooter_profileButton: {
-                ((FragmentActivity) mContext).getSupportFragmentManager().
-                        popBackStack();
-                fm = ((FragmentActivity) mContext).getSupportFragmentManager().
-                        beginTransaction();
-                fm.replace(R.id.fragment_container, new ProfileViewFragment());
-                fm.commit();
+                navigateTo(new ProfileViewFragment());
                 break;
             }
 
             case R.id.customFooter_feedBack: {
-                ((FragmentActivity) mContext).getSupportFragmentManager().
-                        popBackStack();
-                fm = ((FragmentActivity) mContext).getSupportFragmentManager().
-                        beginTransaction();
                 // Feedback is the only screen built through a factory method. The others use their
                 // constructors.
-                fm.replace(R.id.fragment_container, FeedbackFragment.newInstance());
-                fm.commit();
+                navigateTo(FeedbackFragment.newInstance());
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces the current screen with the given one. If the activity has already saved its state
+     * or been destroyed, the current screen stays and the ignored click is logged.
+     */
+    private void navigateTo(Fragment destination) {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        try {
+            // popBackStack is queued rather than run at once. Because the replace is committed
+            // after it, the pop runs first and the new screen is not itself added to the back
+            // stack.
+            manager.popBackStack();
+            manager.beginTransaction()
+                    .replace(R.id.fragment_container, destination)
+                    .commit();
+        } catch (IllegalStateException e) {
+            // The pop is refused under the same conditions as the commit, so nothing has been
+            // queued and the header can be used again once the activity is back.
+            Log.w(TAG, "Not opening " + destination.getClass().getSimpleName()
+                    + ": the activity cannot change fragments now", e);
         }
     }
 
@@ -176,5 +183,5 @@
     private CustomButton mProfileButon;
     private CustomButton mFeedbackButton;
 
-    private Context mContext;
+    private FragmentActivity mActivity;
 }
